Fix the first-run language choice for devices whose locale has no script subtag. On Lollipop and later, a Chinese device that reports plain zh-CN or zh-TW starts in English. On older releases, every language other than English, French for example, starts in Traditional Chinese, and so does zh-SG. The wrong choice is then stored and kept. A Chinese locale without a script should give Simplified for mainland China and Singapore and Traditional otherwise. Non-Chinese languages should give English on every release. Explicit Hans or Hant must keep deciding, and stored choices must be left alone.

The problem sits in the branch of setLocale that runs when getPersistedLanguage returns null, which means that no language has been stored yet. That branch guesses a code from the device locale and stores it with persistLanguage. It contains two separate rules, one for Lollipop and later and one for older releases. The two rules disagree with each other, and each is wrong for some ordinary locales.

From Lollipop on, the code takes Locale.getDefault().toLanguageTag() and only looks for "Hans" or "Hant" inside it. The language and the region are never consulted. If neither script appears, the result is LANG_EN. A tag such as zh-CN or zh-TW is a perfectly valid way to describe a Chinese device, so its user gets an English app although both Chinese variants are available.

Before Lollipop the mistake goes the other way. The code checks whether the language is "en", and if it is not, it treats the user as a Chinese reader. The country "cn" gives LANG_SC and everything else gives LANG_TC. A French or German phone therefore starts in Traditional Chinese. Singapore also lands on LANG_TC, although Chinese there is written in Simplified characters.

Both mistakes last. The guessed code is persisted at once, and the comment beside that call says that later calls skip detection even if the device locale changes. A user who gets the wrong language on first launch cannot correct it by changing the system setting. That is why the first guess deserves care. The activities and the application class pass their base context through setLocale, so the guess reaches practically the whole interface.

The cause is that neither rule asks the questions in the right order. An explicit script is the strongest evidence and should win. Without a script, the next question is whether the language is Chinese at all, and only then does the region say which script is meant. I want one rule in that order for all releases, so I put it in a function, detectLanguage, that takes a Locale and returns one of the LANG_ codes. setLocale then only has to call it and store the answer.

Two concrete inputs show the difference. For zh-CN on API 22, the present lines build the tag "zh-CN", find neither script in it and store "en". Under the new lines the script is an empty string, the language equals "zh" and the country "CN" is in SIMPLIFIED_REGIONS, so "sc" is stored. For fr-FR on API 19, the present lines see that "fr" is not "en" and that "FR" is not "cn", so they store "tc". The new lines stop at the language check and store "en".

I considered patching each branch in place, with a region check in the first and a language check in the second. That would repeat the same region decision in two places, and such duplication is how the two rules could drift apart. The only thing that really depends on the release is whether Locale can report a script, because Locale.getScript arrives with API 21. I isolate that in a small getScript helper that returns an empty string on older releases, and the rest of the rule needs no version check.

Another option would be to compare the device locale with getChineseTCLocale and getChineseSCLocale. That does not work, because on Lollipop and later those carry a script as well as a region, so a plain zh-TW would not equal either of them. They do use the same "Hans" and "Hant" subtags that detection looks for. I therefore give the subtags and "zh" shared names and use them in both places. The locales they build from Lollipop on stay exactly the same.

For Chinese without a script, I treat CN and SG as Simplified and every other region as Traditional. Hong Kong, Macau and Taiwan need Traditional, and "everything that is not mainland" is also what the older branch falls back to. Bare zh with no region is ambiguous. I keep the older fallback for it, so it gives "tc", which is at least a Chinese interface on Lollipop and later instead of an English one. The old check ignored case for the country, but Locale normalises the country to upper case and the language to lower case, so plain comparisons are enough.

The script check deliberately comes before the language check and does not depend on it. Today zh-Hant-HK gives "tc" and zh-Hans-CN gives "sc", and both must stay. A tag such as yue-Hant-HK also gives "tc" today because only the script matters, and that order preserves it. yue-HK without a script remains English on Lollipop and later, and becomes English on older releases too. I accept that, because the rule for locales without a script is limited to the language zh.

Detection also depends on the order of calls. updateResourcesLegacy begins with Locale.setDefault(locale), so after it has run, Locale.getDefault() describes the app's choice and not the device. Inside setLocale the order is already right, because detection reads the default before the resources are updated. The dependency is easy to break by accident, though, so I state it in the comment at the call and in the description of updateResourcesLegacy. The summary at the top should also say where the code is derived.

I do not try to repair installations that have already stored a wrong guess. A stored "en" may come from faulty detection, or from the settings screen, which calls persistLanguage with LANG_EN when the user picks English. Nothing in the stored value tells the two cases apart, so overwriting it could undo a deliberate choice. Those users can still switch in the settings. The preference key and the three codes keep their meaning, and a stored code still bypasses detection.

As for types, detectLanguage returns a non-null String, so lang is smart-cast after the assignment and the !! in the persistLanguage call becomes unnecessary. Both new functions are private, since nothing outside has a reason to call them. The signature of setLocale does not change, and it still returns the context that updateResourcesLegacy produces.

A test should start from empty preferences, set the default locale, call setLocale and read the code back with getPersistedLanguage. On a recent release, I would pin zh-CN and zh-SG to "sc", and zh-TW, zh-HK and bare zh to "tc". I would pin fr-FR and en-US to "en", and zh-Hant-CN to "tc" to prove that the script beats the region. The French, English and Singapore cases should run on a release before Lollipop as well, if the test setup supports one. An existing test already compares stored codes per language tag, and if it expects "en" for a plain Chinese tag, that expectation has to change. One more case should store "en" first, set zh-CN and check that "en" survives.

@@ -1,7 +1,8 @@
 /*
  * Chooses the app language once, stores it in default shared preferences, and applies it to a
- * Context. setLocale is the entry point: it reads the stored code, or derives one from the device
- * locale and stores it, maps the code to a Locale, and hands that to updateResourcesLegacy.
+ * Context. setLocale is the entry point: it reads the stored code, or has detectLanguage derive one
+ * from the device locale and stores it, maps the code to a Locale, and hands that to
+ * updateResourcesLegacy.
  * Callers must use the Context it returns, because that is the one carrying the new configuration.
  */
 package com.oblalio.android
@@ -24,6 +25,16 @@
         val LANG_TC = "tc"
         val LANG_SC = "sc"
 
+        private val LANGUAGE_CHINESE = "zh"
+        private val SCRIPT_SIMPLIFIED = "Hans"
+        private val SCRIPT_TRADITIONAL = "Hant"
+
+        /**
+         * Regions where Chinese counts as Simplified when the locale names no script. Every other
+         * region counts as Traditional.
+         */
+        private val SIMPLIFIED_REGIONS = setOf("CN", "SG")
+
         /**
          * On Lollipop and later the Builder adds the Hant script, so the tag becomes zh-Hant-TW;
          * older releases get plain zh_TW.
@@ -31,14 +42,22 @@
         fun getChineseTCLocale(): Locale{
             var tc = Locale("zh", "TW")
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                tc = Locale.Builder().setLanguage("zh").setRegion("TW").setScript("Hant").build()
+                tc = Locale.Builder()
+                    .setLanguage(LANGUAGE_CHINESE)
+                    .setRegion("TW")
+                    .setScript(SCRIPT_TRADITIONAL)
+                    .build()
             }
             return tc
         }
         fun getChineseSCLocale(): Locale{
             var sc = Locale("zh", "CN")
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                sc = Locale.Builder().setLanguage("zh").setRegion("CN").setScript("Hans").build()
+                sc = Locale.Builder()
+                    .setLanguage(LANGUAGE_CHINESE)
+                    .setRegion("CN")
+                    .setScript(SCRIPT_SIMPLIFIED)
+                    .build()
             }
             return sc
         }
@@ -47,31 +66,12 @@
             // Passing null as the default makes null mean that no language has been stored yet.
             var lang = getPersistedLanguage(context, null)
             if(lang == null){
-                lang = Locale.getDefault()?.language
-                // Only the script subtag is checked: a device tag such as zh-Hans-CN gives sc and
-                // zh-Hant-HK gives tc, while a tag with neither script, plain zh-CN included,
-                // gives en.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    val localeTag = Locale.getDefault().toLanguageTag()
-                    if (localeTag.contains("Hans")) {
-                        lang = LANG_SC
-                    } else if (localeTag.contains("Hant")) {
-                        lang = LANG_TC
-                    } else {
-                        lang = LANG_EN
-                    }
-                }else if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    if (!LANG_EN.equals(lang, ignoreCase = true)) {
-                        lang = if ("cn".equals(Locale.getDefault().country, ignoreCase = true)) {
-                            LANG_SC
-                        } else {
-                            LANG_TC
-                        }
-                    }
-                }
+                // The default locale is still the device's here; updateResourcesLegacy replaces it
+                // further down.
+                lang = detectLanguage(Locale.getDefault())
                 // Once this code is stored, later calls skip detection and keep returning the same
                 // choice even if the device locale changes.
-                persistLanguage(context, lang!!)
+                persistLanguage(context, lang)
             }
             // Any stored value other than sc or tc, including en or an unknown code, falls back to
             // English.
@@ -88,7 +88,8 @@
 
         /**
          * Also sets the JVM-wide default locale, so Locale.getDefault elsewhere follows the app's
-         * choice.
+         * choice. The device locale can no longer be read from there afterwards, so the language
+         * has to be detected before this is called.
          */
         fun updateResourcesLegacy(context: Context, locale: Locale): Context{
             Locale.setDefault(locale)
@@ -136,5 +137,37 @@
                 .putString(SELECTED_LANGUAGE, language)
                 .apply()
         }
+
+        /**
+         * Maps a device locale to one of the LANG_ codes. An explicit Hans or Hant script decides
+         * first, whatever the language: zh-Hans-CN gives sc and zh-Hant-HK gives tc. Chinese
+         * without a script is decided by its region, so zh-CN gives sc and zh-TW gives tc. Every
+         * other locale gives en.
+         */
+        private fun detectLanguage(locale: Locale): String {
+            when (getScript(locale)) {
+                SCRIPT_SIMPLIFIED -> return LANG_SC
+                SCRIPT_TRADITIONAL -> return LANG_TC
+            }
+            if (locale.language != LANGUAGE_CHINESE) {
+                return LANG_EN
+            }
+            return if (locale.country in SIMPLIFIED_REGIONS) {
+                LANG_SC
+            } else {
+                LANG_TC
+            }
+        }
+
+        /**
+         * Returns an empty string when the locale names no script, and always before Lollipop,
+         * where Locale cannot report one.
+         */
+        private fun getScript(locale: Locale): String {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return locale.script
+            }
+            return ""
+        }
     }
 }
